The report tests' helpers hide the real reason a test fails. When the offline store fails to open, the test only reports that -1 did not equal the expected operation, and the underlying exception is lost. When a waited-for condition never comes true, waiting silently stops after a minute and the test carries on as if it had succeeded. Both should fail clearly, at the point where things went wrong.

`openOfflineStore` records the outcome of the open in a one-element `Integer[]`. The error callback writes -1 and drops the `Exception` it was given. The success callback writes the operation code. After waiting, the helper compares that slot with `Operation.GetStoreOpen.getValue()`. So a store that fails to open produces only "expected <code> but was <-1>", with no stack trace. The slot is also a plain array element. If the store calls back from a worker thread, nothing guarantees the polling thread sees the write promptly.

`waitFor` polls the condition, idles the main looper and sleeps for 20 ms, up to a deadline 60000 ms away. It then idles once more and returns whether or not the condition ever held. Its comment says it "gives up after a minute", and that is all it does. A caller that waits for a toast, a text or a non-empty adapter and then makes a weaker check, or none, can pass even though it never reached the state it waited for. Other callers fail later with an assertion that says nothing about the wait.

I want both helpers to fail where the problem happens. I keep the outcome and the error in two `AtomicReference` holders. These give safe publication across threads without making the code harder to follow. The error callback stores the exception before setting the done marker, so once the waiting thread sees the marker it also sees the exception. Because `openOfflineStore` already declares `throws Exception`, I can rethrow the store's own exception unchanged, with its original stack trace. Wrapping it in an `AssertionError` would add nothing. Only after that comes the existing `assertEquals` on the operation code, so an unexpected success code still fails the same way.

In `waitFor` I keep the polling loop and the final idle as they are. Then I check the condition once more and call `Assert.fail` if it is still false. That final idle can let a last posted callback satisfy the condition, and the re-check respects it. The signature stays `void` and takes a `BooleanSupplier`, so every caller compiles unchanged. A caller whose condition does come true behaves exactly as before. Only tests that were quietly continuing after a failed wait now stop. That tightens a check rather than loosening one. The doc comment has to change, since "gives up" is no longer accurate.

Two examples. First, the store's open reports an error carrying an exception. Today `done[0]` becomes -1 and the test reports a mismatch with -1. With the new code, that exception is thrown from `openOfflineStore` itself. Second, a caller waits for `ShadowToast.getLatestToast() != null` and no toast ever appears. Today `waitFor` returns after about a minute and the test goes on. With the new code it fails with a message saying the condition was still false after a minute. A test of the helper should pin down both failure paths and show that a condition met on the first poll still returns normally.

@@ -14,6 +14,7 @@
 import org.junit.Assert;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -47,23 +48,28 @@
 
     static void openOfflineStore(Context app) throws Exception {
         OfflineManager.offlineStore = null;
-        final Integer[] done = new Integer[1];
+        final AtomicReference<Integer> done = new AtomicReference<>();
+        final AtomicReference<Exception> failure = new AtomicReference<>();
         OfflineManager.openOfflineStore(app, new UIListener() {
             @Override
             public void onRequestError(int operation, Exception e) {
-                done[0] = -1;
+                failure.set(e);
+                done.set(-1);
             }
 
             @Override
             public void onRequestSuccess(int operation, String key) {
-                done[0] = operation;
+                done.set(operation);
             }
         });
-        waitFor(() -> done[0] != null);
-        Assert.assertEquals(Integer.valueOf(Operation.GetStoreOpen.getValue()), done[0]);
+        waitFor(() -> done.get() != null);
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        Assert.assertEquals(Integer.valueOf(Operation.GetStoreOpen.getValue()), done.get());
     }
 
-    /** Runs the main looper until the condition holds (gives up after a minute). */
+    /** Runs the main looper until the condition holds; fails the test if it still does not after a minute. */
     static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
@@ -75,5 +81,8 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!condition.getAsBoolean()) {
+            Assert.fail("Condition still false after waiting a minute");
+        }
     }
 }
